The global push dialog activity works, but its code is written in a dated, noisy style that makes the dismiss logic hard to follow. The intent key strings are mutable statics even though nothing ever reassigns them. Two fields sit between methods, far from the others. Each dialog listener is a full anonymous class, which forces a throwaway copy of the dialog variable and qualified outer-class access to the success flag. The class should read in the project's current Java idiom, with the keys fixed and the state gathered in one place. Behaviour for users and callers must stay exactly as it is.

The class has one job. It carries a push title and message through an intent into a transparent activity and shows them in a dialog. It then either hands off to PGCompositeSDKApi.startNextActivity or closes. The logic is small, but the way it is written hides it. The four intent keys, PUSH_TITLE, PUSH_MESSAGE, FLAG_PUSH and FLAG, are declared as plain private static String. Nothing reassigns them, so their values are fixed in practice. The declaration still says they could change, and the compiler cannot inline or protect them. They should be private static final, which is what they actually are.

The state is scattered. mDialog sits at the top. mIsSuccess is declared between onResume and the static showPushDialog, and mProgressView between the static and the private showPushDialog. Both are instance fields used from several methods. mProgressView is assigned in onCreate and read in the positive-button handler. mIsSuccess is written by the positive button and read by the dismiss listener. A reader tracing the dismiss path has to hunt for them. I will move both up next to mDialog. Each gets a short comment on why it exists, because mIsSuccess in particular is the coordination point between two listeners.

The biggest source of noise is the listener wiring in the private showPushDialog(Activity). The dialog is built into a local called dialog. The very next line copies it into final CompositeSDKDialog finalDialog. That copy exists only so the anonymous View.OnClickListener classes can reach the dialog. The positive handler writes GlobalDialogActivity.this.mIsSuccess, and the dismiss listener reads it the same way. The qualification is not needed even there, since neither anonymous class declares a member of that name. All three listeners are single-method anonymous classes, each with its own @Override and braces around one to three statements.

The project can use lambdas. The anonymous CallBack inside the positive handler already captures the parameter activity, which is not declared final. Capturing an effectively final local from an anonymous class needs Java 8 source level, so the module already compiles at that level. View.OnClickListener and DialogInterface.OnDismissListener are platform single-method interfaces, so both accept lambdas. With lambdas the dialog local is effectively final, since it is never reassigned, and it can be captured directly. The finalDialog copy goes away. Inside a lambda, this and unqualified members refer to the activity, so the code can write and read mIsSuccess plainly.

One detail forces a naming choice. The dismiss listener's parameter is currently named dialog, which shadows the local of the same name inside the anonymous class. That is legal there. A lambda parameter, however, may not redeclare a local variable that is in scope, so keeping the name would not compile. I will call it dialogInterface. The parameter is unused, just as it is today. Once that listener stops spelling out DialogInterface.OnDismissListener and the parameter type, nothing in the file names DialogInterface any more, so its import can go.

I am deliberately leaving the PGCompositeSDKApi.CallBack instance as an anonymous class. It is declared elsewhere, and I do not know for certain whether it is an interface or an abstract class; it is probably an interface. A lambda would fail to compile if it turns out to be an abstract class, and the gain there is small. Inside that anonymous class, isFinishing() and finish() still resolve to the enclosing activity, as they do today. It just moves one indentation level out, because its enclosing lambda body sits one level shallower than the old onClick method body.

The other idiom the code suggests is to have the activity itself implement the listener interfaces. I am not taking that route. It would spread the positive and negative behaviour across separate methods and require switching on the view. It would also add public methods to the activity's surface. Lambdas keep each button's behaviour next to the line that installs it, which is how the code reads today, only shorter.

The order of operations has to stay exact, because correctness depends on it. In the positive handler, mIsSuccess = true comes before dialog.dismiss(). Dismissing fires the dismiss listener, which finishes the activity when mIsSuccess is false. The existing comment above that assignment explains this, and it stays true word for word. Then startNextActivity runs with activity and mProgressView. Its callback opens the store and finishes, unless the activity is already finishing. The negative handler only dismisses. The dismiss listener only checks the flag. Cancelability settings, show() and the assignment to mDialog are untouched.

Here is a negative tap. The intent carries FLAG set to "flag_push", so onCreate shows the dialog, and mIsSuccess starts as false. Under the present lines, the tap calls finalDialog.dismiss(). onDismiss then reads GlobalDialogActivity.this.mIsSuccess, gets false and calls finish(). Under the new lines, the tap calls dialog.dismiss(), and the listener reads mIsSuccess, which is the same field, gets false and calls finish(). Here is a positive tap. The old and new code both set the field to true before dismissing, so onDismiss sees true and does not finish. Control then passes to startNextActivity with the same two arguments.

Nothing visible to callers changes. The key values are still "push_title", "push_message", "flag_push" and "flag". An intent built by the static showPushDialog(String, String) is read back identically. That static is what the push bean calls, and its signature and body are unchanged. The settings test resolves the component to this class and builds it through Robolectric with that intent. The activity class name, the extras and the onCreate path it exercises all stay the same, so that test should see the same activity.

A test worth having would pin down the two dismissal paths, since they are the behaviour this restructuring must not disturb. Build the activity with a push intent and click the negative button. The activity should be finishing. Build it again and click the positive button. It should not finish from the dismiss listener. That also covers the rule that the flag must be set before dismiss is called. A test with an intent that lacks the push flag should find the activity finished after resume, as the onResume comment describes.

The comments need little mending. The onCreate note about the content root still holds. I am moving the mProgressView and mIsSuccess declarations and giving them short comments, which describe them as they are today. No comment currently mentions finalDialog or the anonymous classes, so nothing else becomes false.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,14 +28,21 @@
  */
 public class GlobalDialogActivity extends AppCompatActivity {
 
-    private static String PUSH_TITLE = "push_title";
-    private static String PUSH_MESSAGE = "push_message";
+    private static final String PUSH_TITLE = "push_title";
+    private static final String PUSH_MESSAGE = "push_message";
 
-    private static String FLAG_PUSH = "flag_push";
+    private static final String FLAG_PUSH = "flag_push";
 
-    private static String FLAG = "flag";
+    private static final String FLAG = "flag";
 
     private Dialog mDialog;
+
+    // Content root of the activity, handed to PGCompositeSDKApi as its progress view.
+    private View mProgressView;
+
+    // Set when the positive button starts the next step, so that the dismiss listener leaves
+    // the activity open.
+    private boolean mIsSuccess;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +79,6 @@
         super.onResume();
     }
 
-    private boolean mIsSuccess;
-
     public static void showPushDialog(String title, String message) {
         Context context = MainApplication.getAppContext();
         Intent intent = new Intent(context, GlobalDialogActivity.class);
@@ -87,45 +91,31 @@
         context.startActivity(intent);
     }
 
-    private View mProgressView;
-
     private void showPushDialog(Activity activity) {
         Intent intent = getIntent();
         CompositeSDKDialog dialog = new CompositeSDKDialog.Builder(this)
                 .setTitle(intent.getStringExtra(PUSH_TITLE))
                 .setMessage(intent.getStringExtra(PUSH_MESSAGE))
                 .create();
-        final CompositeSDKDialog finalDialog = dialog;
-        dialog.setPositiveBtn(R.string.push_positive_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is set before dismiss so that the dismiss listener does not finish the
-                // activity while the next step is still running.
-                GlobalDialogActivity.this.mIsSuccess = true;
-                finalDialog.dismiss();
-                PGCompositeSDKApi.startNextActivity(activity, mProgressView, new PGCompositeSDKApi.CallBack() {
-                    @Override
-                    public void callBack() {
-                        if (!isFinishing()) {
-                            StoreActivity.toEffectShopActivity(activity, null);
-                            finish();
-                        }
+        dialog.setPositiveBtn(R.string.push_positive_text, v -> {
+            // This is set before dismiss so that the dismiss listener does not finish the
+            // activity while the next step is still running.
+            mIsSuccess = true;
+            dialog.dismiss();
+            PGCompositeSDKApi.startNextActivity(activity, mProgressView, new PGCompositeSDKApi.CallBack() {
+                @Override
+                public void callBack() {
+                    if (!isFinishing()) {
+                        StoreActivity.toEffectShopActivity(activity, null);
+                        finish();
                     }
-                });
-            }
+                }
+            });
         });
-        dialog.setNegativeBtn(R.string.push_negative_text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalDialog.dismiss();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!GlobalDialogActivity.this.mIsSuccess) {
-                    finish();
-                }
+        dialog.setNegativeBtn(R.string.push_negative_text, v -> dialog.dismiss());
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!mIsSuccess) {
+                finish();
             }
         });
         // The back key and outside touches cannot cancel the dialog, so only its two buttons close
